When the tariff screen reloads, for example after an inbox message asks for it, the bookable options pager always starts again on its first category, or jumps back to the tab requested in the arguments, even if the customer has moved elsewhere since. Customers working through one category lose their place each time.

The screen should reopen on the category the customer last chose, including after the view or the fragment is recreated, and even if categories have shifted or disappeared. A tab requested in the arguments should still apply until the customer picks a category. This should behave the same on every supported Android version.

The trouble sits at the end of updateUI. Once the pager has been rebuilt, it sets initialPage to true, selects page 0 and then calls handleDeepLinkSelectTab, which can override page 0 with the tab in the arguments. Nothing there asks which page the customer was on. Since refreshData asks the presenter to load again, and the answer most likely arrives through updateUI, every reload ends on page 0 or on the requested tab.

That reload is an ordinary event. The tariff details fragment puts a message in this fragment's inbox, and onResume reacts to such a message by refreshing. So a customer who opens an option from the third category and comes back probably lands on the first one. The requested tab makes it stranger still, because the arguments do not change: someone who arrived on tab 2 and then swiped away is pulled back to tab 2.

I want three sources for the opening page, in a fixed order: the customer's own last choice, then the requested tab, then page 0. The existing calls already work as successive overrides, so I keep that shape. Page 0 is selected as today, then the remembered choice is tried, and handleDeepLinkSelectTab runs only when there is no choice to go back to. That method is protected, so I leave its name and signature alone in case a subclass depends on them.

The next question is what counts as a choice. The pager listener already separates the two situations through initialPage: while the flag is true, onPageSelected does nothing, and the first onPageScrolled clears it. Selections that updateUI makes itself happen while the flag is set, whereas swipes and tab taps come afterwards. Recording inside the existing !initialPage branch therefore captures only what the customer did. The requested tab is never stored as a choice, so it keeps applying on reload until the customer moves, exactly as wanted.

Remembering only the page index would be the shortest solution, but it is wrong for this screen. Booking an option can plausibly empty a category and shift the ones behind it. I therefore keep the page title as well, taken from getPageTitle, which every PagerAdapter has. If the adapter returns null there, the lookup falls back to the position, so the screen still does something sensible. The category model may offer a better identifier, but I would have to check that, and the title is what the customer recognises anyway.

Take categories Data, Calls and Abroad, with the customer on Abroad, which is position 2. A booking removes Data, and the reload delivers Calls and Abroad. Today updateUI selects page 0, so Calls opens. With the remembered title, position 2 is no longer below the count of 2, the search through the titles finds Abroad at position 1, and that page opens. An index alone would have needed clamping to 1, which happens to be right here but would be wrong if the customer had been on Calls: index 1 is now Abroad, while the title search correctly gives 0.

Now take the same three categories with tariffTabId set to 2. The first load opens Abroad in both versions. The customer swipes back to Data, and a reload arrives. Today handleDeepLinkSelectTab selects 2 again; afterwards the stored choice is Data at position 0, the lookup returns 0, and the requested tab is not consulted.

If the title is gone altogether, I settle for the stored position, limited to the last page. Someone on the last of two categories whose category disappears lands on the remaining one. The lookup tries the stored position first and only then scans all titles, so two categories that share a title are not confused while they stay where they were. With no categories at all the lookup reports no page, nothing is selected, and the choice is kept for the next load.

The choice also has to outlive the view. As a field of the fragment it survives a view being destroyed and created again, which covers navigating away and back when the same fragment instance is kept. For rotation or process death it goes into the saved instance state. I read it back in onCreate rather than onCreateView, because onCreateView can run several times for one instance and may then be handed an older bundle, which would overwrite a newer choice. Saving reads only the two stored values and never the pager, so it is safe when no view exists.

The listener cleanup in setUpViewPager has to change as part of this. At present clearOnPageChangeListeners is called only when SDK_INT is greater than LOLLIPOP, so on API 21 and below every rebuild leaves the previous listener attached. So far that only meant sizing the pager more than once. Once the listener records a title from the adapter it was created with, a leftover one could store a title from an outdated set of categories, or ask that adapter for a page it never had. ViewPager comes from the support library, so the call does not need the version check, and I move it outside. The depth transformer stays behind the check, so page animations do not change on older devices.

Clearing on all versions also removes the tab layout's own page listener, but setupWithViewPager runs afterwards and attaches one again, the same order newer devices already go through. The one thing to confirm is that the category adapter, which receives the pager in its constructor, does not register a listener there; if it did, that listener would already be lost above API 21.

applyPageChange deserves straightening out at the same time. It uses adapter positions as child indexes through getChildAt, yet a ViewPager keeps only the pages near the current one as children, so the two numbers stop matching once the pager opens further along. Opening away from page 0 now becomes common. Both branches end in the same fixViewPagerDimens(position) call, so I keep that single call and drop the child lookups, which could only mislead or hit a null child.

I put the title, the position and the lookup in a small static nested class rather than in loose fields on the fragment. It needs only a PagerAdapter and a Bundle, so the matching rules can be tested without starting the screen. Its lookup result of -1 means there is nothing to reopen, and updateUI uses that to decide whether the requested tab gets its turn.

The tests worth having use a stub PagerAdapter with a list of titles. They should pin down a shifted title found at its new position, a vanished title falling back to the limited position, null titles, an empty adapter, a lookup before anything was chosen, and duplicates where the stored position wins. A save and restore through a Bundle should give the same lookup result. At screen level, one test should call updateUI twice with tariffTabId set and check that the requested tab holds until a page is chosen and gives way afterwards.

@@ -2,11 +2,13 @@
  * Shows the booked tariff (title, price or zero-cost hint, notice and booked options list) above a
  * tabbed pager of bookable option categories. onConfigLoaded takes the charging-rate hint from the
  * master config and then asks the presenter to load data. updateUI receives a
- * McyTariffServiceModel, fills the views, rebuilds the pager through setUpViewPager and then
- * applies any tab requested in the arguments. The initialPage flag is shared by updateUI,
- * refreshData and the pager listener: after a reset, the first scroll callback sizes the pager
- * once, and page selections handle every later change. onResume reloads the data when an inbox
- * message asks for it.
+ * McyTariffServiceModel, fills the views, rebuilds the pager through setUpViewPager and then picks
+ * the page to open: the category the customer last chose, else any tab requested in the arguments,
+ * else page 0. The choice is held in chosenCategory, which outlives reloads and recreated views and
+ * is part of the saved instance state. The initialPage flag is shared by updateUI, refreshData and
+ * the pager listener: after a reset, the first scroll callback sizes the pager once, and every
+ * later page selection is recorded as the customer's choice and sizes the pager again. onResume
+ * reloads the data when an inbox message asks for it.
  */
 package com.brasalio.sellanor.view.fragment.mcy.tariff;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -106,15 +109,33 @@
     private String zeroCostHint;
 
     /**
-     * determine if its the initial page or a selected page
+     * True from a reload or rebuild of the pager until its next scroll callback. Page selections
+     * made in that time come from the fragment itself, so they are not recorded as a choice of the
+     * customer.
      */
     private boolean initialPage = true;
+
+    /**
+     * The bookable category the customer last opened, by swiping or by tapping a tab. It is empty
+     * until then, so that a tab requested in the arguments still applies.
+     */
+    private final ChosenCategory chosenCategory = new ChosenCategory();
 
     /**
      * Null until updateUI runs. The click handlers read this field when the click happens, so they
      * always use the latest model.
      */
     McyTariffServiceModel mcyTariffServiceModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment with an
+        // older bundle and would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            chosenCategory.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +143,13 @@
         // is created.
         fragmentTheme = 3;
         return  super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, because the state can be saved while the fragment has none.
+        chosenCategory.saveTo(outState);
     }
 
     @Override
@@ -219,23 +247,43 @@
         });
 
         // The adapter is non-null here because setUpViewPager has just set it. initialPage is
-        // reset so that the next scroll callback sizes page 0.
+        // reset so that the next scroll callback sizes whichever page is opened below.
         if (bookableTariffViewPager.getAdapter().getCount() > 0) {
             initialPage = true;
             bookableTariffViewPager.setCurrentItem(0);
         }
 
-        // Runs after the default selection of page 0, so a requested tab overrides it.
-        handleDeepLinkSelectTab();
-    }
-
-
-
-
-
-
-
-    /**
+        // Both run after the default selection of page 0, so either one overrides it. A requested
+        // tab only counts while there is no choice of the customer to go back to.
+        if (!selectChosenCategory()) {
+            handleDeepLinkSelectTab();
+        }
+    }
+
+    /**
+     * Opens the category the customer last chose, as far as the current adapter still has it.
+     *
+     * @return false if the customer has not chosen a category yet or there are no pages, in which
+     * case the pager is left as it is
+     */
+    private boolean selectChosenCategory() {
+        int chosenPage = chosenCategory.findIn(bookableTariffViewPager.getAdapter());
+        if (chosenPage == ChosenCategory.NONE) {
+            return false;
+        }
+        bookableTariffViewPager.setCurrentItem(chosenPage);
+        return true;
+    }
+
+
+
+
+
+
+
+    /**
+     * Called by updateUI only while there is no category chosen by the customer to reopen.
+     * <p>
      * Reads "tariffTabId", which defaults to -1 and is then ignored. With three tabs, a value of 2
      * smooth-scrolls to the third tab, while a value of 3 is ignored.
      */
@@ -261,10 +309,12 @@
 
         // The adapter receives the pager itself and zeroCostHint.
         final McyBookableTariffOptionsCategoryAdapter mcyBookableTariffOptionsCategoryAdapter = new McyBookableTariffOptionsCategoryAdapter(getActivity(), mcyTariffOptionsCategoryServiceModels, bookableTariffViewPager,zeroCostHint);
-        // Only above Lollipop are old page listeners cleared and the depth transformer set. On API
-        // 21 and lower, listeners added by earlier calls stay attached.
+        // Listeners added by earlier calls are dropped on every API level. Each one holds the
+        // adapter it was made for and would record the customer's choice with outdated titles.
+        // setupWithViewPager below attaches the listener of the tab layout again.
+        bookableTariffViewPager.clearOnPageChangeListeners();
+        // The depth transformer is set only above Lollipop.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            bookableTariffViewPager.clearOnPageChangeListeners();
             bookableTariffViewPager.setPageTransformer(true, new DepthPageTransformer(null));
         }
         bookableTariffViewPager.setAdapter(mcyBookableTariffOptionsCategoryAdapter);
@@ -282,10 +332,10 @@
             }
         });
 
-        // Trace: updateUI sets initialPage to true and selects page 0, and the first
-        // onPageScrolled(0) sizes page 0 and clears the flag. A later swipe to page 2 reaches
-        // onPageSelected(2), which sizes page 2. While the flag is still true, onPageSelected does
-        // nothing.
+        // Trace: updateUI sets initialPage to true and opens a page, and the first onPageScrolled
+        // sizes that page and clears the flag. A later swipe to page 2 reaches onPageSelected(2),
+        // which records page 2 as the customer's choice and sizes it. While the flag is still
+        // true, onPageSelected does nothing, so pages opened by updateUI are never recorded.
         bookableTariffViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,6 +348,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (!initialPage) {
+                    chosenCategory.remember(mcyBookableTariffOptionsCategoryAdapter, position);
                     applyPageChange(position);
                 }
             }
@@ -309,18 +360,11 @@
     }
 
     /**
-     * Both branches call fixViewPagerDimens(position) on the current adapter, so the result does
-     * not depend on the child-view checks.
+     * Sizes the pager for the page at the given adapter position. The pager keeps only the pages
+     * near the current one as child views, so the position must not be used as a child index.
      */
     private void applyPageChange(int position) {
-
-        if (bookableTariffViewPager.getChildAt(bookableTariffViewPager.getCurrentItem()) != null &&
-                bookableTariffViewPager.getChildAt(position).getRootView() != null &&
-                bookableTariffViewPager.getChildAt(position).getRootView().findViewById(R.id.tariff_options_per_category_rv) != null ) {
-            ((McyBookableTariffOptionsCategoryAdapter) bookableTariffViewPager.getAdapter()).fixViewPagerDimens(position);
-        } else {
-            ((McyBookableTariffOptionsCategoryAdapter) bookableTariffViewPager.getAdapter()).fixViewPagerDimens(position);
-        }
+        ((McyBookableTariffOptionsCategoryAdapter) bookableTariffViewPager.getAdapter()).fixViewPagerDimens(position);
     }
 
 
@@ -347,12 +391,85 @@
      * Reloads the fragment data.
      */
     private void refreshData() {
-        // Resetting the flag makes the rebuilt pager size its first page again. Removing the
-        // message stops the next onResume from reloading again.
+        // Resetting the flag makes the rebuilt pager size the page it opens on. Removing the
+        // message stops the next onResume from reloading again. chosenCategory is kept, so the
+        // reloaded pager opens on the customer's category.
         initialPage = true;
         removeInboxMessage();
         showLoading();
         presenter.loadViewData();
     }
 
+    /**
+     * Remembers one page of a pager adapter so that it can be found again in the adapter built
+     * after a reload. The title decides, because categories can disappear and shift the ones
+     * behind them. The position is the fallback for a title that is missing or gone.
+     */
+    static class ChosenCategory {
+
+        /**
+         * The position that stands for no page.
+         */
+        static final int NONE = -1;
+
+        private static final String KEY_TITLE = "chosenCategoryTitle";
+        private static final String KEY_POSITION = "chosenCategoryPosition";
+
+        /**
+         * Null if nothing is chosen or the adapter gave no title for the chosen page.
+         */
+        private String title;
+
+        private int position = NONE;
+
+        /**
+         * Replaces the remembered page with the given page of the adapter.
+         */
+        void remember(PagerAdapter adapter, int chosenPosition) {
+            title = titleAt(adapter, chosenPosition);
+            position = chosenPosition;
+        }
+
+        /**
+         * Looks for the remembered page in the given adapter.
+         *
+         * @return the page with the remembered title, else the remembered position limited to the
+         * last page, or NONE if nothing is remembered or the adapter is empty
+         */
+        int findIn(PagerAdapter adapter) {
+            int count = adapter.getCount();
+            if (position == NONE || count == 0) {
+                return NONE;
+            }
+            if (title != null) {
+                // The old place is tried first, so that categories sharing a title are not mixed
+                // up as long as they have not moved.
+                if (position < count && title.equals(titleAt(adapter, position))) {
+                    return position;
+                }
+                for (int page = 0; page < count; page++) {
+                    if (title.equals(titleAt(adapter, page))) {
+                        return page;
+                    }
+                }
+            }
+            return Math.min(position, count - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            title = savedState.getString(KEY_TITLE);
+            position = savedState.getInt(KEY_POSITION, NONE);
+        }
+
+        private static String titleAt(PagerAdapter adapter, int page) {
+            CharSequence pageTitle = adapter.getPageTitle(page);
+            return pageTitle == null ? null : pageTitle.toString();
+        }
+    }
+
 }
